When a coupon row in the cart behaves unexpectedly, logcat says nothing about why. The check box can be ticked for two different reasons, a tap can lead to several outcomes or none, and a missing lifecycle owner on first bind ends in a bare null pointer exception. Please make these decisions traceable: what a row was bound with, why its box is ticked or not, and what each tap did. The detailed output must be off by default, because rows rebind often, while the abnormal cases should always be reported. What the user sees and does must not change.

This view holder makes several small decisions for each coupon row and reports none of them. updateSelectCheck combines two independent conditions into one check box state, onCouponClick sends a tap to one of several outcomes, and bindComponent subscribes to selectedCouponLiveData on the first bind. Someone who sees a box ticked that should not be, or a tap that seems to do nothing, has only the final state of the screen to work from.

The check box matters most. Its value is couponInList || couponIsSelected, so a ticked box does not tell which of the two checks succeeded. That difference is important when diagnosing, because one operand comes from the view model's coupon list and the other from the selected code passed in. A stale list and a stale selection look identical on screen, so the message has to carry both operands and not only their result.

Take a row bound to "SAVE10" with "save10" selected, an empty coupon list and a box that is currently clear. The present lines compute false for the list and true for the selection, tick the box and leave no trace. With the new lines the box is ticked in the same way, and when the call comes from the observer, the debug output reads "check box set (selection): code=SAVE10, selected=save10, inList=false, isSelected=true, checked false -> true". If the same code were in the list with nothing selected, the message would show selected=null, inList=true and isSelected=false.

updateSelectCheck is reached both from the observer and directly at the end of bindComponent, and the two calls can follow each other closely on a first bind if a selection already exists. Without a marker, two nearly identical messages would be confusing. I therefore give the function a second parameter, source, which is "selection" or "bind" and is used only in messages. The function is private and both of its calls are in this class, so no other file is affected.

The function also returns early when no coupon code is bound. That leaves the box in whatever state it had before, which on a recycled row could be a tick belonging to another coupon. I keep that behaviour, but the early return now says that the box is unchanged and which code was selected. To make room for the message, the elvis return becomes an explicit null check, and code is still smart-cast to a non-null value for the comparisons below it.

Taps have a similar gap. A rapid repeated tap returns at once, which a tester cannot distinguish from a broken listener. I log that case and still call isFastClick exactly once, because it probably remembers the time of the last click and a second call could change its answer. Removing a coupon, selecting one and opening the buy-more recommendations each get a message placed before the existing call, so the message is there even if that call throws.

The removal message also includes the currently selected code. A box can be ticked only because the coupon is in the list, and then a tap removes a coupon that was never the selected one. For a row with code "SAVE10" and no selection, the present code calls removeCoupon silently. The new code makes the same call after logging "tap removes coupon: code=SAVE10, selected=null", which makes that case easy to recognise next to the earlier check box message.

A tap on a row with no coupon bound currently falls through the null check and does nothing. That should not happen on a row that has been bound, so I treat it as abnormal and report it with Log.w, without any debug setting. The row still ignores the tap.

The other abnormal case is the lifecycle owner. The present code applies !! directly to parent.findViewTreeLifecycleOwner(), so a parent without an owner produces a null pointer exception that does not explain itself. I store the result, log an error that says what is missing and whether the parent is attached to a window, and then apply !! as before. Using checkNotNull with a message would be shorter, but it would throw IllegalStateException instead, and a diagnostics change should not alter the exception type.

For volume, I guard the detailed messages with Log.isLoggable at debug level and build the strings inside an inline lambda. Rows rebind while the list scrolls, and every subscribed row reacts to each selection change, so unconditional output would drown other messages and build strings for nobody. The default threshold for a tag is INFO, so these messages stay silent until someone enables the tag. This also keeps coupon codes out of ordinary logs, and for the same reason the warning and the error do not contain a code. The tag "CouponItemViewHolder" has 20 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

I considered logging only when the check box actually changes. That would be quieter, but a box that wrongly stays clear is as interesting as one that wrongly becomes ticked, and the old and new values in the message already make real changes easy to find. The bind message adds whether the coupon is complete, whether it has validity text and a description, and whether this is the holder's first bind, since the visibility of the description and the toggle depends on two of those values.

CouponAdapter.kt constructs the holder with parent, cartViewModel and couponViewModel, and that constructor call stays valid. A test should pin down that behaviour is the same with the tag enabled and disabled: the box state for a list match, a selection match and neither, and the single view model call made for each kind of tap. It should also check that a parent without a lifecycle owner still ends in a null pointer exception, now preceded by the error message.

@@ -8,6 +8,7 @@
  */
 package com.calvivel.app.ui.cart.coupon
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -28,15 +29,38 @@
      */
     private var selectObserved = false
 
-    private fun updateSelectCheck(selectedCode: String?) {
-        val code = binding.coupon?.couponCode ?: return
+    private companion object {
+        const val TAG = "CouponItemViewHolder"
+    }
+
+    /**
+     * Logs only when the tag is enabled for debug, for example with
+     * "adb shell setprop log.tag.CouponItemViewHolder DEBUG". Rows rebind often, so the message
+     * is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** [source] names what triggered the update and is used only in log messages. */
+    private fun updateSelectCheck(selectedCode: String?, source: String) {
+        val code = binding.coupon?.couponCode
+        if (code == null) {
+            logDebug { "check box unchanged ($source): no coupon code bound, selected=$selectedCode" }
+            return
+        }
         // Codes compare case-insensitively, so "SAVE10" matches "save10". The box is ticked if
         // either check succeeds.
         val couponInList =
             couponViewModel.coupons.firstOrNull { it.couponCode.equals(code, true) } != null
         val couponIsSelected = selectedCode != null && selectedCode.equals(code, true)
 
+        val wasChecked = binding.selectCheck.isChecked
         binding.selectCheck.isChecked = couponInList || couponIsSelected
+        logDebug {
+            "check box set ($source): code=$code, selected=$selectedCode, inList=$couponInList, " +
+                "isSelected=$couponIsSelected, checked $wasChecked -> ${binding.selectCheck.isChecked}"
+        }
     }
 
     init {
@@ -56,7 +80,10 @@
 
     private fun onCouponClick(view: View) {
         // Ignores rapid repeated taps.
-        if (view.isFastClick()) return
+        if (view.isFastClick()) {
+            logDebug { "tap ignored: rapid repeat, code=${binding.coupon?.couponCode}" }
+            return
+        }
 
         val coupon = binding.coupon
         if (coupon != null) {
@@ -64,16 +91,24 @@
                 // The current check box state decides whether this tap removes or selects the
                 // coupon.
                 if (binding.selectCheck.isChecked) {
+                    logDebug {
+                        "tap removes coupon: code=${coupon.couponCode}, " +
+                            "selected=${couponViewModel.selectedCouponLiveData.value?.couponCode}"
+                    }
                     couponViewModel.removeCoupon(coupon)
                 } else {
+                    logDebug { "tap selects coupon: code=${coupon.couponCode}" }
                     coupon.applied = true
                     couponViewModel.selectCoupon(coupon)
                 }
             } else {
                 // Incomplete coupons cannot be selected, so the tap leads to buy-more
                 // recommendations instead.
+                logDebug { "tap opens buy-more recommendations: code=${coupon.couponCode}" }
                 couponViewModel.showCartBuyMorePros(coupon, 2)
             }
+        } else {
+            Log.w(TAG, "tap ignored: no coupon is bound to this row")
         }
     }
 
@@ -91,16 +126,28 @@
             if (component.coupon.getValidityText().isEmpty()) View.VISIBLE else View.GONE
         binding.tvDescMore.visibility =
             if (component.coupon.getValidityText().isNotEmpty() && !component.coupon.desc.isNullOrEmpty()) View.VISIBLE else View.GONE
+        logDebug {
+            "bind: code=${component.coupon.couponCode}, complete=${component.coupon.isComplete}, " +
+                "hasValidityText=${component.coupon.getValidityText().isNotEmpty()}, " +
+                "hasDesc=${!component.coupon.desc.isNullOrEmpty()}, firstBind=${!selectObserved}"
+        }
         if (!selectObserved) {
             selectObserved = true
-            couponViewModel.selectedCouponLiveData.observe(
-                parent.findViewTreeLifecycleOwner()!!
-            ) {
-                updateSelectCheck(it?.couponCode)
+            val lifecycleOwner = parent.findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                // Logged before the failure below, which does not say what is missing.
+                Log.e(
+                    TAG,
+                    "cannot observe the selected coupon: parent has no view-tree lifecycle owner, " +
+                        "attached=${parent.isAttachedToWindow}"
+                )
+            }
+            couponViewModel.selectedCouponLiveData.observe(lifecycleOwner!!) {
+                updateSelectCheck(it?.couponCode, "selection")
             }
         }
         // Sets the box for the newly bound coupon right away, because an already-registered
         // observer fires only when the selection changes.
-        updateSelectCheck(couponViewModel.selectedCouponLiveData.value?.couponCode)
+        updateSelectCheck(couponViewModel.selectedCouponLiveData.value?.couponCode, "bind")
     }
 }
